The profile-scoped price checks in the printer price test are too weak. The price list fetched with the profile oid is only counted, although the comment beside it promises the 0.2 profile row. A lookup that returned the printer's own 0.1 A4 row instead would still pass. No job cost is computed from the profile list, and the profile MFP list is only checked for copy BW A4. The comment about the seeded rows also gives fixed row numbers that do not match the oids the test inserts.

The test should pin down which row the profile lookups actually return and what it costs.

The test seeds four price rows. Three belong to printer id with a null profile: a CP A4 BW row at 0.1 with a 0.02 duplex discount, a C A3 CO row at 0.8, and a CP Default BC row at 0.5. The fourth, at id+3, has no printer and belongs only to profile id+10. It is a CP A4 BW row at 0.2 with no discount. The printer-only half of the test is checked closely: formats in order, three job costs and six MFP fields. The profile half is not.

For getPriceListForPrinter with the profile oid, the only assertion is that the list has one element. The comment says "only the single profile row (0.2) is returned", but nothing checks the 0.2 or even the format. If the query returned the printer's CP A4 BW row instead, or the Default row, the size would still be one and the test would pass. That gap sits exactly where a profile/printer mix-up in the SQL would show.

For getPriceListMFP with the profile oid, only getCopyBWPriceA4 is asserted. Elsewhere the test states that a CP row sets both print and copy BW A4. So the same profile row must also drive getPrintBWPriceA4 to 0.2. That half is not checked, so a merge that applied profile rows only to copy prices would slip through.

There is also a plainly wrong comment above the price inserts. It speaks of "Rows 36 to 38" and "the row at 39", but the oids are id, id+1, id+2 and id+3, with id coming from TestDatabase.newId(). The numbers look like a leftover from a fixed seed. I want the comment to name the offsets actually used.

I keep the existing size assertion on the profile list and add a format check on top of it. I hold the list in a local named profileList and map it through PrintoutPriceList::getFormat, the same way the printer list is checked. The expected value is List.of("A4"). That alone does not tell the profile row from the printer's own A4 row, since both are A4. So the price has to be pinned through the job cost.

I prefer the job cost to a direct price getter. TerminalHelper.getNewDocumentCostToDisplay is already used here with known arguments. Whatever accessor PrintoutPriceList has for the per-page price is not used anywhere in this file, and I would rather not guess its name. The cost is also the value a user on the terminal sees.

With the printer list, 4 simplex A4 BW pages give 4 × 0.1 = 0.4. With the profile list, the same call gives 4 × 0.2 = 0.8. For duplex with 5 pages, the printer list gives 0.5 minus two discounts of 0.02, so 0.46. The profile list has a zero discount, so 5 × 0.2 = 1.0 minus nothing, which is 1.0. Both profile values differ from anything the printer rows could produce for A4 BW, so they separate the two sources cleanly.

In float, 0.2f is a hair above 0.2, and five of them land within about 1.5e-8 of 1.0, well inside the 1e-5f tolerance the test already uses.

I leave the A3 BW case off the profile list. The profile has no Default row, and the test does not show what TerminalHelper returns when nothing matches, so any expected value there would be invented.

These cost assertions need the TerminalHelper instance, which is created just after the profile list check. So the two profile cost checks go after the existing three printer-list costs, reusing the same terminal. The raw List type for profileList matches how the printer list is declared and passed, and it keeps the unchecked cast style the test already uses for the stream.

For the MFP side, I take the profile result into a TerminalPriceList local named mfpProfile instead of calling getPriceListMFP twice. I assert copy BW A4 at 0.2 as before, and add print BW A4 at 0.2. I do not assert the colour or scan fields under the profile. The profile holds no Default row, and whether those fall back to the printer's rows or stay unset is not stated anywhere in the test.

No existing check is dropped or loosened. The one-row assertion stays and the copy BW A4 assertion stays. The close_db and local.isClosed() check at the end still follows all lookups, so the new calls also run on the open local connection before it is closed.

The header comment lists what the test checks. I extend it to say that the price checks cover both the printer's own rows and the profile row. I also rewrite the price comments so they state what is now asserted rather than what is merely hoped.

@@ -1,7 +1,8 @@
 /*
  * Integration test that seeds two printers sharing a price profile, one user whose group is
  * granted only the first printer, and four price rows. It then checks device listing, per-printer
- * price lists, job costs from TerminalHelper and the merged MFP price list. Get_User picks the
+ * price lists, job costs from TerminalHelper and the merged MFP price list; the price checks are
+ * made both for the printer's own rows and for the profile row. Get_User picks the
  * user that later device lookups follow. It ends by checking that close_db closes the local
  * connection taken at the start.
  */
@@ -43,7 +44,7 @@
         TestDatabase.exec(sql, "INSERT INTO dclist (doc_dev_oid, usr_grp_oid, print_bw) VALUES (?,?,true)", id, id);
         String price = "INSERT INTO prices (prices_oid, doc_dev_oid, price_profiles_oid, doc_type, format, ink, price_per_page,"
                 + " duplex_discount) VALUES (?,?,?,?,?,?,?,?)";
-        // Rows 36 to 38 belong to printer id with no profile; the row at 39 belongs only to the
+        // Rows id to id+2 belong to printer id with no profile; the row at id+3 belongs only to the
         // profile.
         TestDatabase.exec(sql, price, id, id, null, "CP", "A4", "BW", 0.1f, 0.02f);
         TestDatabase.exec(sql, price, id + 1, id, null, "C", "A3", "CO", 0.8f, 0f);
@@ -68,8 +69,12 @@
         // list.
         assertEquals(List.of("Default", "A4"), ((List<PrintoutPriceList>) list).stream()
                 .map(PrintoutPriceList::getFormat).collect(Collectors.toList()));
-        // With the profile oid given, only the single profile row (0.2) is returned.
-        assertEquals(1, sql.getPriceListForPrinter(Long.toString(id), Long.toString(profile)).size());
+        // With the profile oid given, only the single profile row is returned: the A4 BW row at
+        // id+3, none of the printer's own rows. Its 0.2 price is pinned by the job costs below.
+        List profileList = sql.getPriceListForPrinter(Long.toString(id), Long.toString(profile));
+        assertEquals(1, profileList.size());
+        assertEquals(List.of("A4"), ((List<PrintoutPriceList>) profileList).stream()
+                .map(PrintoutPriceList::getFormat).collect(Collectors.toList()));
         TerminalHelper terminal = new TerminalHelper();
         // 4 simplex A4 BW pages at 0.1 give 0.4.
         assertEquals(0.4f, terminal.getNewDocumentCostToDisplay(4, "A4", "BW", "f", list), 1e-5f);
@@ -77,6 +82,10 @@
         assertEquals(0.46f, terminal.getNewDocumentCostToDisplay(5, "A4", "BW", "t", list), 1e-5f);
         // No A3 BW row exists, so the Default row's 0.5 applies: 3 × 0.5 = 1.5.
         assertEquals(1.5f, terminal.getNewDocumentCostToDisplay(3, "A3", "BW", "t", list), 1e-5f);
+        // The profile row prices A4 BW at 0.2 with no duplex discount: 4 simplex pages give 0.8,
+        // and 5 duplex pages give 5 × 0.2 = 1.0 with nothing taken off.
+        assertEquals(0.8f, terminal.getNewDocumentCostToDisplay(4, "A4", "BW", "f", profileList), 1e-5f);
+        assertEquals(1.0f, terminal.getNewDocumentCostToDisplay(5, "A4", "BW", "t", profileList), 1e-5f);
 
         // the default row only fills the prices the other rows left unset
         TerminalPriceList mfp = sql.getPriceListMFP(Long.toString(id), null);
@@ -90,8 +99,11 @@
         assertEquals(0.8, mfp.getCopyColorPriceA3(), 1e-5);
         assertEquals(0.5, mfp.getPrintColorPriceA3(), 1e-5);
         assertEquals(0.5, mfp.getScanBWPrice(), 1e-5);
-        // With the profile given, the profile row's 0.2 is used for copy BW A4.
-        assertEquals(0.2, sql.getPriceListMFP(Long.toString(id), Long.toString(profile)).getCopyBWPriceA4(), 1e-5);
+        // With the profile given, the profile row's 0.2 is used for copy BW A4, and since it is a
+        // CP row it sets print BW A4 to 0.2 as well, in place of the printer's 0.1.
+        TerminalPriceList mfpProfile = sql.getPriceListMFP(Long.toString(id), Long.toString(profile));
+        assertEquals(0.2, mfpProfile.getCopyBWPriceA4(), 1e-5);
+        assertEquals(0.2, mfpProfile.getPrintBWPriceA4(), 1e-5);
         sql.close_db("test");
         // the price lookups run on the open local connection, so close_db closes it
         assertTrue(local.isClosed());
